Saving and updating personnel each carry their own copy of the rule that picks a person's icon: the request's icon, then the job's icon, then 1. The two nested copies can drift apart, so a created user and an updated one could get different icons for the same input. The rule should exist once and apply to both, with every resulting icon unchanged.

Both the save path and the update path decide the icon with a nested condition. The outer test asks whether the request's icon is empty; if it is, an inner test on the job's icon chooses between 1 and the job's value, and the final else takes the request's value. The two blocks differ only in spacing, and the comment in the update path says outright that it follows the same precedence as v2Save. Nothing but that comment holds them together, so changing the default in one place would leave the other behind. The nesting also reads backwards, because the first choice in the precedence is the last branch.

I want one private method, chooseIconId, that takes the request's icon and the resolved job and returns the icon to store. Each path then passes its result to setIconId on the bean. I pass the icon value rather than the request object because the save and update requests are probably separate types with no common parent, and the rule needs only that one value from them. I return the icon instead of filling the bean inside the method, so both callers still show which field is being set. The method sits beside findJobName, which supplies the job on the save path and is the same sort of small private step.

Inside the method the checks run in precedence order with early returns. With a request icon of 7 and a job icon of 5, the present code skips the inner test and sets 7; the new method returns 7 at its first check. With a null request icon and a job icon of 5, both give 5, and with null for both, both give 1. I write the checks as comparisons with null. The icon is most likely a Long on both objects, and for a Long the Spring emptiness check is true only for null, so the outcome is the same. An icon of 0 counts as given in both versions and is kept.

The order of evaluation matters a little too. Today the job's icon is read only when the request has none, and the new method keeps that, since it returns before touching the job whenever a request icon is present. The precedence comment and its example move to the method, because that is where the rule now lives; leaving the v2Save reference in the update path would point readers at a rule that is no longer spelled out there.

Tests should go through v2Save and v2Update rather than the private method, capturing the bean handed to the user service. Three cases are enough for each path: a request icon together with a different job icon, only a job icon, and neither. Running the same three inputs through both paths pins down what matters here, namely that creating and updating agree. The alarm template choice that follows is a separate rule with its own lookups, so I leave it alone.

@@ -126,17 +126,7 @@
             // This can insert a new job row inside the current transaction when no job has the
             // given post name.
             BpJob job = findJobName(baseUserBean.getPostName());
-            // Icon precedence is the request icon, then the job's icon, then 1. For example, a
-            // request icon of null with a job icon of 5 gives 5, and null for both gives 1.
-            if (StringUtils.isEmpty(baseUserBean.getIconId())) {
-                if (StringUtils.isEmpty(job.getIconId())) {
-                    userListBean.setIconId(1L);
-                } else {
-                    userListBean.setIconId(job.getIconId());
-                }
-            } else {
-                userListBean.setIconId(baseUserBean.getIconId());
-            }
+            userListBean.setIconId(chooseIconId(baseUserBean.getIconId(), job));
             // With no alarm template in the request, the template comes from the job's
             // personTemplateId. Otherwise the request value is looked up through
             // podPersonTemplateDao.findList.
@@ -225,6 +215,21 @@
             userBeanResult.setSn(baseUser.getSn());
         }
         return baseUserBeanResult;
+    }
+
+    /**
+     * 选择人员图标
+     */
+    private Long chooseIconId(Long requestIconId, BpJob job) {
+        // Icon precedence is the request icon, then the job's icon, then 1. For example, a
+        // request icon of null with a job icon of 5 gives 5, and null for both gives 1.
+        if (requestIconId != null) {
+            return requestIconId;
+        }
+        if (job.getIconId() != null) {
+            return job.getIconId();
+        }
+        return 1L;
     }
 
     /**
@@ -303,16 +308,7 @@
             userListBean.setRealName(baseUserBean.getName());
             userListBean.setSn(baseUserBean.getSn());
             userListBean.setUrl(baseUserBean.getUrl());
-            // Same icon precedence as in v2Save: request icon, then job icon, then 1.
-            if (StringUtils.isEmpty(baseUserBean.getIconId())) {
-                if(StringUtils.isEmpty(job.getIconId())){
-                    userListBean.setIconId(1L);
-                }else{
-                    userListBean.setIconId(job.getIconId());
-                }
-            }else {
-                userListBean.setIconId(baseUserBean.getIconId());
-            }
+            userListBean.setIconId(chooseIconId(baseUserBean.getIconId(), job));
             // Same template rule as in v2Save. Failures are logged, and the user is then updated
             // without a template.
             if (StringUtils.isEmpty(baseUserBean.getAlarmTemplate())) {
